In embedded mode, the factory always waits exactly 10 seconds for the bridge process to start accepting connections, and 5 seconds for it to exit on close. Both values are fixed in the code. On a slow or heavily loaded host the bridge can need longer to come up, and createMercuryLibrary then fails even though nothing is wrong. Tests against a stub bridge, on the other hand, would like much shorter waits. Callers should be able to set both waits, through setters named setReadyTimeoutMs and setStopTimeoutMs, and non-positive values should be rejected. The current defaults must stay as they are.

In embedded mode, createMercuryLibrary starts a MercuryBridgeProcess and calls waitForReady with the constant READY_TIMEOUT_MS, which is 10000. The comment next to that call explains that the wait throws IOException if the port stays closed that long. close stops the process and then calls waitForExit(5000) with a bare literal. Neither number can be changed by a caller. The only tuning the factory offers today is the port, through a constructor argument or the GRPC_BRIDGE_PORT variable, and the stopping supplier.

This matters because the startup wait is the one place where the factory can fail for reasons outside the bridge's control. A bridge binary that needs 12 seconds to load on a cold machine never becomes usable through this factory. With a 10000 ms limit the wait throws, and no client is created. In the other direction, a test that points the factory at a stub under stubs/grpc-bridge and expects a startup failure has to sit through the full 10 seconds before it sees one.

I want a setter for each wait, kept on the factory the same way setStoppingSupplier is. The timeouts describe how this factory drives its subprocess, so they belong here rather than in MercuryBridgeProcess. The constructors already take several positional arguments, and the example driver builds the factory with four of them. Adding two more long parameters would make those calls easy to get wrong, and every existing constructor call would need an overload to keep compiling. I also considered an environment variable like GRPC_BRIDGE_PORT, but that would add a second, less visible source of configuration for something that callers, and tests in particular, want to set directly in code. Setters leave every current call site untouched.

The factory needs two instance fields, readyTimeoutMs and stopTimeoutMs, that start at the current defaults. READY_TIMEOUT_MS keeps its name and value, and the 5000 literal becomes a named STOP_TIMEOUT_MS constant. waitForReady already receives a long constant, so readyTimeoutMs can be a long. waitForExit is called today with an int literal. I keep stopTimeoutMs as an int so the call compiles whether that method probably takes an int or a long. Both setters reject values of zero or less with an IllegalArgumentException. A zero or negative wait would most likely make waitForReady fail at once, or make the stop wait meaningless, and it is better for the caller to learn that at configuration time.

Timing follows the same rule that the header comment already states for the supplier. createMercuryLibrary reads readyTimeoutMs when it starts the process, and close reads stopTimeoutMs when it stops it. Setting the ready timeout after a library has been created therefore has no effect on that bridge, while setting the stop timeout any time before close does take effect. In external mode no process is started, so both values are ignored. The existing behaviour of close, where a null bridgeProcess means nothing happens, stays as it is. I describe this in the setter Javadoc and add a sentence to the class header. I also reword the comments at the two call sites so they no longer state a fixed 10000 or 5000 ms.

Here is an example with a default-constructed embedded factory. With no setter called, waitForReady receives 10000 and waitForExit receives 5000, exactly as today. After setReadyTimeoutMs(30000), a bridge that opens its port after 12 seconds is accepted instead of producing an IOException. After setStopTimeoutMs(500), close waits at most half a second. Calling setReadyTimeoutMs(0) or setStopTimeoutMs(-1) throws IllegalArgumentException, and the message includes the rejected value.

Nothing existing changes. Callers that never call the setters see the same waits, the same exceptions and the same log lines. The instanceof check in the driver helper and all the constructor calls are unaffected, because only public methods and private fields are added.

Tests should cover four things. A stub bridge that never opens its port should fail within roughly the configured short ready timeout rather than after 10 seconds. A bridge that starts normally should still produce a MercuryGrpc when a custom timeout is set. Both setters should reject zero and negative values. A factory with no setters called should still tolerate a 10000 ms startup window, which confirms that the default has not moved.

@@ -4,7 +4,9 @@
  * mode). In embedded mode, createMercuryLibrary starts a MercuryBridgeProcess and blocks until its
  * port accepts TCP connections, and only then creates the MercuryGrpc client. close stops that
  * process. setStoppingSupplier only affects clients created after it is called, because
- * createMercuryLibrary hands the current supplier object to MercuryGrpc.
+ * createMercuryLibrary hands the current supplier object to MercuryGrpc. How long the factory
+ * waits for the embedded bridge to become ready and to exit can be changed with
+ * setReadyTimeoutMs and setStopTimeoutMs; external mode ignores both.
  */
 package z9.drivers.mercury.grpc;
 
@@ -25,6 +27,7 @@
     private static final String ENV_PORT = "GRPC_BRIDGE_PORT";
     private static final int DEFAULT_PORT = 50051;
     private static final long READY_TIMEOUT_MS = 10000;
+    private static final int STOP_TIMEOUT_MS = 5000;
 
     private final String host;
     private final String mercuryPath;
@@ -38,6 +41,10 @@
      * an already created MercuryGrpc was given.
      */
     private BooleanSupplier stoppingSupplier = () -> false;
+    /** How long createMercuryLibrary waits for an embedded bridge to accept connections. */
+    private long readyTimeoutMs = READY_TIMEOUT_MS;
+    /** How long close waits for an embedded bridge process to exit after stop. */
+    private int stopTimeoutMs = STOP_TIMEOUT_MS;
     /**
      * Assigned only in embedded mode by createMercuryLibrary, so in external mode it stays null
      * and close does nothing.
@@ -91,9 +98,9 @@
             logger.info("Starting " + binaryName + " process: " + mercuryPath + " port=" + port);
             bridgeProcess = new MercuryBridgeProcess(mercuryPath, binaryName, port, threadGroup);
             bridgeProcess.start();
-            // Throws IOException if the process exits or the port stays closed for 10000 ms, so no
-            // client is built against a bridge that never came up.
-            bridgeProcess.waitForReady(READY_TIMEOUT_MS);
+            // Throws IOException if the process exits or the port stays closed for readyTimeoutMs
+            // (10000 ms by default), so no client is built against a bridge that never came up.
+            bridgeProcess.waitForReady(readyTimeoutMs);
         } else {
             logger.info("Connecting to external gRPC bridge: " + host + ":" + port);
         }
@@ -107,13 +114,36 @@
         this.stoppingSupplier = stoppingSupplier;
     }
 
+    /**
+     * Sets how long createMercuryLibrary waits for an embedded bridge to accept connections.
+     * Only bridges started after this call use the new value; external mode ignores it.
+     */
+    public void setReadyTimeoutMs(long readyTimeoutMs) {
+        if (readyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readyTimeoutMs must be positive: " + readyTimeoutMs);
+        }
+        this.readyTimeoutMs = readyTimeoutMs;
+    }
+
+    /**
+     * Sets how long close waits for an embedded bridge process to exit after asking it to stop.
+     * External mode ignores it.
+     */
+    public void setStopTimeoutMs(int stopTimeoutMs) {
+        if (stopTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stopTimeoutMs must be positive: " + stopTimeoutMs);
+        }
+        this.stopTimeoutMs = stopTimeoutMs;
+    }
+
     @Override
     public void close() throws IOException {
         if (bridgeProcess != null) {
             logger.info("Stopping bridge process");
             bridgeProcess.stop();
-            // Waits at most 5000 ms for the process to exit after asking it to stop.
-            bridgeProcess.waitForExit(5000);
+            // Waits at most stopTimeoutMs (5000 ms by default) for the process to exit after
+            // asking it to stop.
+            bridgeProcess.waitForExit(stopTimeoutMs);
         }
     }
 
